The zoom player start prints only the moments when the zoom changes, so the timing of the zoom over the whole run cannot be plotted or compared between videos and boards. An optional file should receive the zoom at every step of the run.

The start plays the video in 100 ms steps, for as many steps as seconds times ten. After each step it asks `zoom(movie, size)` for a line such as "zoom x1.0 on (320, 180) of the 640x360 video". It prints that line with the movie's position only when the line differs from `last`. This keeps the console short, but it drops the positions where the zoom holds. Without those positions I cannot tell how long each zoom lasts, or compare two runs step for step. The skipped steps are exactly what a trace needs.

I leave the console output as it is, because a full line per 100 ms would bury the rest of the report. Instead I keep a line for every step, "position<TAB>zoom", in an `ArrayList<String>`. When a `trace` system property names a file, I write the list there with `Files.write`, which the file already imports, and print the file's path, as the screenshot's path is printed. The property works like `screenshot` and `video`: a path on the command line, made absolute. Unlike the screenshot there is no default, so a run without it writes nothing and prints exactly what it prints today. A tab separates the columns, so the zoom text needs no quoting and the file loads straight into a spreadsheet. I create the parent directories first, as `ranges` does for its copy of the database, because a path under a fresh folder would otherwise fail.

The helper methods `host` and `ranges` and the constant `FRAME_CAPTURE` stay untouched, so the activity test that reuses them is unaffected. The list grows by one entry per step, which is 35 entries at the default 3.5 seconds, so memory is no concern. A run should show one trace line per step, with positions rising in roughly 100 ms strides. Every changed line printed on the console must also appear in the trace at the same position.

For example, with -Dseconds=1 on a clip whose zoom stays at x1.0, the console today shows a single "    0 ms: zoom x1.0 ..." line, or one at whatever position the first step reaches. That stays. With -Dtrace=target/zoom-trace.txt the file also holds ten lines, one per step, each with the position and the same zoom text.

@@ -55,8 +55,10 @@
  * the picture, saves a screenshot, then chooses Save in the menu and in the save dialog, as a user
  * does, and prints the dialog's bar, the capture intent and the zoomed ranges of the database that
  * the intent hands to the frame-capture app. Without -Dvideo it plays the camera-AI library's
- * sample clip (a person on grass), written to target/camera-sample.mp4.
+ * sample clip (a person on grass), written to target/camera-sample.mp4. With -Dtrace it also writes
+ * the zoom at every 100 ms step, as the position in ms and the zoom separated by a tab, to that file.
  * mvn -B test -Dtest=ZoomPlayerStart [-Dvideo=FILE] [-Dseconds=3.5] [-Dscreenshot=target/zoom-player.png]
+ *     [-Dtrace=target/zoom-trace.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VideoHost.ShadowVideoPlayer.class, VideoHost.ShadowVideoSurface.class, SurfaceFrames.class},
@@ -82,14 +84,23 @@
         MovieView movie = (MovieView) ((ViewGroup) activity.findViewById(R.id.MovieViewLayout)).getChildAt(0);
         Size size = videoSize(video);
         String last = "";
+        String traceName = System.getProperty("trace");
+        ArrayList<String> trace = new ArrayList<>();
         long seconds = Math.round(Double.parseDouble(System.getProperty("seconds", "3.5")) * 10);
         for (int step = 0; step < seconds; step++) {
             VideoHost.run(Duration.ofMillis(100));
             String zoom = zoom(movie, size);
+            trace.add(String.format("%d\t%s", movie.getCurrentPosition(), zoom));
             if (!zoom.equals(last)) {
                 System.out.printf("%5d ms: %s%n", movie.getCurrentPosition(), zoom);
                 last = zoom;
             }
+        }
+        if (traceName != null) {
+            File traceFile = new File(traceName).getAbsoluteFile();
+            traceFile.getParentFile().mkdirs();
+            Files.write(traceFile.toPath(), trace);
+            System.out.println("zoom trace: " + traceFile);
         }
         System.out.printf("%s: state %d, position %d ms, duration %d ms%n", target.activityInfo.name,
                 movie.getMovieState(), movie.getCurrentPosition(), movie.getDuration());
